TextInputDialog spells out how it is set up more than once: each way of building it with real values assigns the same fields by hand, and the two lists have already drifted apart. It also carries private confirm and cancel label texts that can never be anything but null, along with checks for them when the view is set up. Please simplify this so the dialog's state is set in one place and holds only what can actually vary. All existing ways of constructing it, the settable onConfirm callback and what the user sees must stay as they are.

TextInputDialog can be built in three ways: with no arguments, with a title, content and callback, or from a Config. The no-argument form already delegates, passing three nulls to the three-argument one. The other two each have a body that fills the properties by hand, so the knowledge of what makes up this dialog's state is written twice, and then a third time in the property declarations with their null initializers.

The two bodies no longer match. The three-argument constructor assigns title, content, confirmText, cancelText and onConfirm; the Config one assigns only title, content and onConfirm. The outcome is the same, because the properties start as null and the first constructor only ever assigns null to the two label texts. Still, a reader has to work that out, and the comment about initializers running before the constructor body exists mainly to reassure them that the assignments win.

The label texts are the second piece of dead weight. Both confirmText and cancelText are private, start as null, and receive nothing but null. The class is not open either, so no subclass could change that. The two blocks in initView that would copy them to tvConfirm and tvCancel therefore never run, and the buttons keep the text the layout gives them. The code suggests a configurable label that no caller can configure.

I want the three-argument form to be the primary constructor, with title and content as private read-only properties and onConfirm as a public mutable one. The class currently has no primary constructor, which is why everything needs a separate declaration and a separate assignment. Once the properties live in the constructor header, declaring and setting them is one act, and the Config form can delegate in the same style the no-argument form already uses.

One alternative is to keep the secondary constructors and have the Config one call the three-argument one. That removes one list of assignments but leaves the nullable initializers and the note about their order. Another is to give Config the two label texts so the dead branches become live. That would be a new feature with its own decisions about wording, and nothing here calls for it, so I prefer to drop the unreachable state; adding labels later would mean one more constructor property and one more check.

Compatibility is the main constraint. The account centre callback builds the dialog with config.title, config.content and config.onConfirm as three arguments, so the parameter order and types stay exactly as they are, and I keep the parameter names too in case someone passes them by name. Another callback casts a target to TextInputDialog, and may well go on to replace the callback, so onConfirm has to remain a public var of the same nullable function type. Title and content were private already, so making them read-only cannot affect anyone outside.

Take a dialog built with title "Rename", content "draft" and some callback. Today the constructor stores those three values plus two nulls, and initView puts "draft" into etContent, then tests confirmText and cancelText, finds both null and leaves the buttons alone. Afterwards the same three values are stored by the header, "draft" still reaches etContent, and setup moves straight on to the click listener on tvConfirm. The buttons show the layout's text in both cases.

Now take a null Config. Today the safe calls yield null for title, content and onConfirm, and all three properties end up null. With delegation, the same safe calls become the arguments and the result is again three nulls, identical to the no-argument form. A Config that has been left untouched still supplies its no-op callback rather than null, which is worth keeping in the comment because it is the one difference between those two inputs.

There is a small shift in timing: the Config values are now read before the base class constructor runs instead of after it. That would matter only if the base constructor altered the Config or looked at this dialog's properties, which is very unlikely, since it is handed neither. The base class is already constructed implicitly without arguments today, so spelling out the empty call in the class header asks nothing new of it.

The comments need to follow. The header should say that the other two constructors delegate, and that only title and content are applied conditionally, and the remark about initializer order has to go because there is no such body any more. A test should pin down that each of the three constructors leaves the expected onConfirm, that a callback assigned after construction replaces the earlier one, that content given directly or through a Config shows up in the field, and that both buttons keep their layout text.

@@ -1,8 +1,8 @@
 /*
  * Asks for text in an editable field that can be prefilled, and hands the trimmed text to
- * onConfirm before dismissing. The no-arg constructor serves system re-creation, one constructor
- * takes title, content and callback, and one copies a Config. initView applies only the fields
- * that are non-null, so a null keeps the text the layout already has.
+ * onConfirm before dismissing. The primary constructor takes title, content and callback; the
+ * no-arg one serves system re-creation, one copies a Config, and both delegate to the primary.
+ * initView applies title and content only when non-null, so a null keeps the layout's own text.
  */
 package cn.syvivia.translator.dialog
 
@@ -14,37 +14,22 @@
 import cn.syvivia.translator.base.BaseDialog
 import cn.syvivia.translator.databinding.DialogTextInputBinding
 
-class TextInputDialog : BaseDialog<DialogTextInputBinding> {
+class TextInputDialog(
+    private val title: String?,
+    private val content: String?,
+    /**
+     * Public, so a caller can set or replace the callback after construction.
+     */
+    var onConfirm: ((String) -> Unit)?
+) : BaseDialog<DialogTextInputBinding>() {
     /** What the system uses to rebuild the dialog after a restart; the base then dismisses it. */
     constructor() : this(null, null, null)
 
-    constructor(title: String?, content: String?, onConfirm: ((String) -> Unit)?) {
-        this.title = title
-        this.content = content
-        this.confirmText = null
-        this.cancelText = null
-        this.onConfirm = onConfirm
-    }
-
     /**
-     * Property initializers run before this body, so these assignments are the final values.
+     * A null config gives the same dialog as the no-arg constructor.
      * Config's onConfirm is never null and defaults to a no-op.
      */
-    constructor(config: Config?)
-    {
-        this.title = config?.title
-        this.content = config?.content
-        this.onConfirm = config?.onConfirm
-    }
-
-    private var title: String? = null
-    private var content: String? = null
-    private var confirmText: String? = null
-    private var cancelText: String? = null
-    /**
-     * Public, so a caller can set or replace the callback after construction.
-     */
-    var onConfirm: ((String) -> Unit)? = null
+    constructor(config: Config?) : this(config?.title, config?.content, config?.onConfirm)
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTextInputBinding {
         return DialogTextInputBinding.inflate(inflater, container, false)
@@ -57,12 +42,6 @@
         }
         content?.let {
             binding.etContent.setText(it)
-        }
-        confirmText?.let {
-            binding.tvConfirm.text = it
-        }
-        cancelText?.let {
-            binding.tvCancel.text = it
         }
         binding.tvConfirm.setDebouncedClickListener {
             // Input is trimmed, so blank text arrives as an empty string.
